getStats always collects stats for every audio and video stream on the connection. It also waits on a receiver lookup for each stream that receives. A caller that only cares about one kind of stream, for example audio quality, still has to wait for the video receiver lookup. If that lookup fails, the whole result is rejected, including the audio numbers. Callers should be able to ask for stats for chosen stream types only. The existing no-argument call must keep returning exactly what it returns today.

Today getStats walks this.getStreams(), which lists audio first, then video, then data. For each audio or video stream it reads the stream's own stats and adds them to mediaStreamStatsList. It fills in sender stats when the direction is SendOnly or SendReceive. When the direction is ReceiveOnly or SendReceive, it starts a receiver lookup through setReceiverStats and collects the returned promise. It then sets the shared transport stats on the entry. Nothing is published until PromiseBase.all over the collected promises resolves. The rejection handler on that combined promise rejects the outer promise.

The weakness follows from that design. Every receiving stream contributes a promise, and any single rejected receiver lookup rejects the whole ConnectionStats. A caller that wants only audio numbers pays for the video lookup in latency. If the video lookup fails, the caller also loses the audio numbers. There is no way to say "only these streams" short of gathering everything and throwing most of it away. That does not help with the failure case, because the rejection happens before anything is handed back.

I want a filter on stream type, applied before any work is done for a stream. The natural place is at the top of the loop body. A stream whose type is not wanted is skipped with continue before its stats are read. It then adds no list entry, gets no sender or transport stats and, most importantly, starts no receiver lookup. Filtering afterwards, by dropping entries from the finished array, would be the obvious alternative the code suggests. It keeps the lookups, though, so it solves neither the waiting nor the rejection problem.

For the shape of the option I take an array of StreamType. A single type would cover the audio-only case but not "audio and video but not data" once data streams ever produce stats. An array also matches how the file already passes groups of things around, such as the Stream[] given to the constructor. A null array means every type, which is exactly today's behaviour. The existing no-argument getStats simply delegates with null. I cast the null to StreamType[] in that call. The base class may declare other single-argument overloads, and an uncast null could become ambiguous there. The cast makes the call unambiguous regardless.

An empty array means no type is included. Then no stream is processed, promises stays empty and the media stream array comes back empty. The empty-promises path is not new. A connection with only data streams already reaches PromiseBase.all with an empty array. That must already resolve, probably immediately, so the filtered case relies on nothing the current code does not already depend on.

Membership is tested by a small private static helper. It returns true for a null array and otherwise scans for an entry equal to the stream's type. I compare with Global.equals, the same call the loop already uses on stream types. I skip null entries so that an array with holes neither matches nothing by accident nor depends on how Global.equals treats null. Duplicate entries are harmless because the scan stops at the first match.

Listing StreamType.Data in the filter is allowed, but it adds nothing. Only the audio and video branches produce a MediaStreamStats, and a data stream still leaves mediaStreamStats null. I say so in the doc comment so nobody expects data channel stats from it. The existing inline comment about data streams stays true. Only the order of checks around it changes, and I add a comment above the new skip explaining that excluded streams start no lookup.

Consider a connection with an audio stream in SendReceive and a video stream in ReceiveOnly. Under the present lines, getStats() produces two entries. The audio entry has one sender and a pending receiver, the video entry a pending receiver, so two lookups run. If the video lookup rejects, the future rejects. With the new lines, getStats() behaves identically because it passes null. Passing new StreamType[] { StreamType.Audio } gives a one-entry array holding the audio stats, with one sender and one receiver lookup. A failing video lookup can no longer affect it, because it is never started. Passing new StreamType[0] gives an empty media stream array. The id, state and timestamp are still set, since those lines run before the loop.

Order is preserved. The loop still iterates getStreams() in audio, video, data order, and skipping only removes entries. So the filtered array is an ordered subsequence of the unfiltered one. Transport stats are still taken from the connection for every included stream. I adjust the comment there to say "included". The comment at PromiseBase.all also gets a sentence noting that the promise list may be empty when nothing included needs a receiver lookup.

The class header comment describes getStats in detail. I add a sentence there about the type filter, so the summary does not claim that stats are always gathered for each stream. The doc on the old getStats moves to the new overload, since that is where the never-throws contract is actually implemented. The no-argument version gets a short doc saying it is the same as passing null.

The caller in WebSocketMediaConnection constructs the connection and uses getId and addOnStateChange. Nothing there calls getStats with an argument, and the no-argument signature and its result are unchanged. No caller needs to change. No name other code relies on is touched, no new imports are needed, and no server-facing format changes. The stats objects themselves are the same types filled the same way.

A test should pin down several cases. A null filter and the no-argument call give identical entries in identical order. A filter of only audio yields only the audio entry and never invokes a receiver lookup for video, which can be shown with a video lookup that rejects while the result still resolves. An empty filter resolves with an empty media stream array. A filter containing only StreamType.Data also resolves with an empty array. A filter with a null entry next to StreamType.Video includes video and nothing else.

@@ -3,7 +3,9 @@
  * createWssManager gives the manager a factory that opens sockets through createWebSocket.
  * getStats gathers stats for each stream: sender stats are filled right away, while receiver stats
  * arrive through promises. The combined ConnectionStats is resolved only after all of those
- * promises settle. The capability checks and stream getters read the audio, video and data stream
+ * promises settle. An overload of getStats takes the stream types to include, so a caller can skip
+ * streams, and the receiver lookups they would start, that it does not need.
+ * The capability checks and stream getters read the audio, video and data stream
  * lists inherited from the base.
  */
 package fm.liveswitch;
@@ -63,10 +65,23 @@
     }
 
     /**
+     * Gathers stats for every audio and video stream. Same as passing null to the overload that
+     * takes stream types.
+     */
+    public Future<ConnectionStats> getStats() {
+        return this.getStats((StreamType[])null);
+    }
+
+    /**
+     * Gathers stats only for streams whose type is listed in streamTypes. A null array includes
+     * every type; an empty array includes none, and the result then has an empty media stream
+     * list. Only audio and video streams produce stats, so listing StreamType.Data adds nothing.
+     * Excluded streams start no receiver lookup, so they can neither delay nor reject the result.
+     *
      * Never throws. A synchronous failure while building the stats, or a rejected receiver lookup,
      * rejects the returned future instead.
      */
-    public Future<ConnectionStats> getStats() {
+    public Future<ConnectionStats> getStats(StreamType[] streamTypes) {
         Promise<ConnectionStats> promise = new Promise<ConnectionStats>();
         try {
             ConnectionStats connectionStats = new ConnectionStats();
@@ -78,6 +93,12 @@
             {
                 Stream[] mediaStreamArray = this.getStreams();
                 for (Stream mediaStream : mediaStreamArray) {
+                    // Streams whose type the caller did not ask for are skipped before any stats
+                    // are read, so they add no entry and start no receiver lookup.
+                    if (!includesStreamType(streamTypes, mediaStream.getType())) {
+                        continue;
+                    }
+
                     // Only audio and video streams produce stats. Data streams leave this null,
                     // are skipped, and add no entry to the list.
                     MediaStreamStats mediaStreamStats = null;
@@ -104,14 +125,16 @@
                             promises.add(this.setReceiverStats(mediaStream, mediaStreamStats, new Promise<Object>()));
                         }
 
-                        // Every media stream gets the same transport stats, taken from the
-                        // connection.
+                        // Every included media stream gets the same transport stats, taken from
+                        // the connection.
                         mediaStreamStats.setTransport(super.getTransportStats());
                     }
                 }
             }
             // The list is copied into the connection stats only here, after the combined promise
-            // resolves. A rejection of the combined promise rejects the result.
+            // resolves. A rejection of the combined promise rejects the result. When no included
+            // stream needs a receiver lookup the promise list is empty, as it already is for a
+            // connection with only data streams.
             PromiseBase.all(promises.toArray(new Promise[0])).then(new IAction1<Object>() {
                 @Override
                 public void invoke(Object arg) {
@@ -129,6 +152,22 @@
             promise.reject(ex);
         }
         return promise;
+    }
+
+    /**
+     * Tells whether type is listed in streamTypes. A null array lists every type. Null entries in
+     * the array match nothing.
+     */
+    private static boolean includesStreamType(StreamType[] streamTypes, StreamType type) {
+        if (streamTypes == null) {
+            return true;
+        }
+        for (StreamType streamType : streamTypes) {
+            if (streamType != null && Global.equals(streamType, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isCapableOfReceiving() {
